When a feed loader is asked to load again, its state mixes two ads. If the earlier ad is on screen and its shown callback arrives after the new one has loaded, the win and its price are reported for the new ad. If the reload returns nothing, the old ad can still be shown or reported as lost. A repeated shown callback also reports the win again.

Bidding results must reach the ad they belong to, at most one per ad, with the first standing. Starting a load must discard the previously held ad.

The loader keeps what it loaded in two separate fields, `renderer` and `nativeResponse`. Both are filled from `onNativeLoad`, and both are read again much later, when an ad is displayed or when another loader wins. Nothing ties the two together, and nothing ties either of them to a particular load. With one load and one display that is harmless. It stops being harmless as soon as `loadAd` runs a second time on the same object.

The clearest fault is in the show callback. `showAd` gives the renderer a wrapper whose `onAdShowed` looks at the `nativeResponse` field at the moment the callback fires, not at the moment the ad was handed over for display. The copy into `currentNativeResponse` doesn't help, because it is also made inside the callback. So the response that gets `biddingSuccess` is whichever one the loader holds by then, and that need not be the one on screen.

Take a first ad A whose eCPM level is "300" and a second ad B whose level is "120". A is loaded and passed through `showAd`, then `loadAd` is called again and B arrives before A's shown callback. Today that callback finds B in the field, so B receives `biddingSuccess("120")` although nobody has seen it, and A receives nothing. If B later loses to another loader, it is told that too, so one response hears both a win and a loss.

The second fault concerns a reload that brings nothing back. On a null or empty list the callback sets an error message, calls `handleLoadFailure` and returns, and the comment there says outright that `nativeResponse` keeps its earlier value. `renderer` is not touched on that path either. After a failed reload the loader has therefore announced failure while still holding A. `showAd` would attach a listener to A's renderer, and `reportBiddingFail` would report a loss for A as if it were the outcome of the load that failed.

The third fault is repetition. Each time `onAdShowed` fires and `isLoaded()` holds, the win is sent again, because nothing remembers that it was already sent. The same gap lets a loss follow a win on a single response. A response stands for one offer in one auction, so I want it to hear one result, and the first one reported is the one that stands.

All three come from the same cause: the state belongs to the loader when it should belong to the loaded ad. I will put the renderer, the response and a record of whether the bidding is settled into one small private object, `LoadedFeed`, and let the loader hold a single reference to it. The two parts are final, so a renderer can never be paired with a response from another load.

A narrower remedy would be to capture the response in a local variable in `showAd` and leave the fields alone. That cures the A and B mix-up, but it leaves no good home for the settled mark. A boolean on the loader would need resetting at each load, and a late callback from A would then consume the mark meant for B. Keeping the mark next to the response avoids that, since A and B each carry their own.

For the stale ad I considered clearing the state in every failure path, but dropping it once at the start of `loadAd` is simpler and covers failures however they arrive. It also avoids a case where a late failure from an older request wipes out an ad that a newer one has just delivered. The price is that the old ad is no longer available while the new request is pending. I accept that, because asking for a new ad is asking to replace the old one, and the task states it as wanted.

In `onNativeLoad` the response and the renderer become local variables, and the holder is stored only after the renderer branch has finished. It must be in place before success is signalled, because a listener may well react by showing the ad straight away. Storing it last also means that if building a renderer throws, no half-updated pair is left behind. If two requests overlap, whichever success arrives last is the one held, exactly as with the fields, but now as a matching pair.

In `showAd` I read the reference once and take both the renderer and the response from it. The callback then uses that fixed response and asks the same holder whether the bidding is still open. With A and B as above, A's late callback sends `biddingSuccess("300")` to A, and B stays unsettled until its own result is known. A second `onAdShowed` for A still reaches `super.onAdShowed()`, so listeners see what they see now, but it sends no second win. The `isLoaded()` test stays ahead of the claim, so a callback that fails it doesn't use up the one report.

`reportBiddingFail` follows the same rule. `super.reportBiddingFail(winner)` still runs every time, and only the report to the SDK depends on a held, unsettled ad. One consequence deserves to be explicit: an ad that is reported as lost and displayed afterwards anyway does not get a win on top. That follows directly from letting the first result stand. The claim is a synchronized method because the shown callback and the loss report probably can come from different threads, and a plain check followed by a write could let both through.

`createAdObject` reads the response by reflection, so it needs the holder as well. With no ad held it passes null to `ReflectUtils.reflect`, just as it does today before any load has succeeded, and whatever error results still goes to the caller. The difference is that this now also applies after a reload that fails, where today the caller would get a field of the old response. The factory constructs this loader with a context, request, config item, listener, view state and app id, and that constructor call is unaffected.

One thing remains to be checked outside this logic: what `isLoaded()` returns while a second request is pending. If the base class resets it at that point, A's late callback would skip the win entirely instead of sending it to A. That would be a missing report, not a wrong one, and I don't want to alter that condition here.

A test should use fake responses that record their calls. The first case loads A, shows it, loads B, fires A's shown callback, and expects one win on A at A's level and none on B. The second follows a successful load with an empty one and expects `showAd` to leave A's renderer alone and `reportBiddingFail` to leave A's response alone. The third fires the shown callback twice and then reports a loss, expecting a single win, and its mirror reports the loss first and expects no win afterwards.

@@ -4,7 +4,10 @@
  * before showAd does anything beyond bindActivity, because showAd needs the renderer, and
  * reportBiddingFail and createAdObject read the stored response. Load results go back to the base
  * loader through handleLoadSuccess or handleLoadFailure. Bidding outcomes go to the SDK response:
- * success from the show callback, and failure when another loader wins.
+ * success from the show callback, and failure when another loader wins. The renderer, its response
+ * and the bidding state are kept together per loaded ad, so an outcome always reaches the response
+ * it belongs to, and each response receives only the first one. Calling loadAd again drops the ad
+ * held so far.
  */
 package unnamed;
 
@@ -30,21 +33,55 @@
  */
 public class BaiduNativeFeedAd extends ReflectAdLoader {
     /**
-     * Set in onNativeLoad and null until a load succeeds; while null, showAd only calls
-     * bindActivity.
-     */
-    private AdNativeBase renderer;
+     * One loaded ad: a renderer and the response it was built from, which always come from the
+     * same load. It also remembers whether the bidding for that response is settled, so a late
+     * callback of an earlier ad cannot touch the state of a newer one.
+     */
+    private static final class LoadedFeed {
+        /**
+         * Displays the ad; its class depends on the style of the response.
+         */
+        final AdNativeBase renderer;
+
+        /**
+         * Receives the bidding outcome and supplies the eCPM level sent with a win.
+         */
+        final NativeResponse response;
+
+        /**
+         * True once a win or a loss has been claimed for the response.
+         */
+        private boolean biddingSettled;
+
+        LoadedFeed(AdNativeBase renderer, NativeResponse response) {
+            this.renderer = renderer;
+            this.response = response;
+        }
+
+        /**
+         * Claims the single bidding report of this ad. Only the first call returns true, whether
+         * it is made for a win or for a loss; the caller then has to send the report.
+         */
+        synchronized boolean settleBidding() {
+            if (biddingSettled) {
+                return false;
+            }
+            biddingSettled = true;
+            return true;
+        }
+    }
+
+    /**
+     * The ad of the latest successful load. Null until a load succeeds and again from the start of
+     * every further loadAd; while null, showAd only calls bindActivity.
+     */
+    private LoadedFeed loadedFeed;
 
     /**
      * Created once in the constructor with positionId from the base class, so every loadAd call
      * reuses the same manager.
      */
     private BaiduNativeManager nativeManager;
-    /**
-     * Holds only the first response of the latest successful load; the show callback,
-     * reportBiddingFail and createAdObject all read it.
-     */
-    private NativeResponse nativeResponse;
 
     public BaiduNativeFeedAd(Context context, AdRequestBase request, PositionConfigBean.PositionConfigItem positionConfig, AdListener adCallback, ViewState2 viewState, String codeId) {
         super(context, request, positionConfig, adCallback, viewState, codeId);
@@ -53,6 +90,11 @@
 
     @Override
     public void loadAd() {
+        // A new request replaces the ad held so far. Dropping it here means that a failed reload
+        // cannot leave the old ad behind to be shown or reported as lost. An ad already passed to
+        // showAd keeps its own LoadedFeed through the show callback.
+        loadedFeed = null;
+
         RequestParameters.Builder paramsBuilder = buildRequestParameters();
 
         // Stays 0 when there is no view state or container; Android also reports a width of 0 for
@@ -78,8 +120,7 @@
             public void onNativeLoad(List<NativeResponse> nativeResponses) {
                 AppLogger.info(logTag, StringCipher.decrypt(new byte[]{}, new byte[]{}));
 
-                // A null or empty list is treated as a failure, and nativeResponse keeps whatever
-                // value it had before.
+                // A null or empty list is treated as a failure and stores no ad.
                 if (nativeResponses == null || nativeResponses.size() == 0) {
                     setErrorMessage(StringCipher.decrypt(new byte[]{}, new byte[]{}));
                     handleLoadFailure();
@@ -87,7 +128,9 @@
                 }
 
                 //返回的是NativeResponse的数组，只取第一个广告对象使用。
-                nativeResponse = nativeResponses.get(0);
+                NativeResponse nativeResponse = nativeResponses.get(0);
+                // Chosen below by style, then stored together with the response.
+                AdNativeBase renderer;
 
                 // The SDK's eCPM level string is converted by parseEcpm and stored only when
                 // isLoaded() holds at this point.
@@ -112,6 +155,10 @@
                     renderer = new BaiduNativeAd2(nativeResponse, adListener);
                 }
 
+                // Stored as a pair, and before success is signalled, because the listener may show
+                // the ad right away.
+                loadedFeed = new LoadedFeed(renderer, nativeResponse);
+
                 // Without a listener, success is never signalled to the base loader, even though
                 // the renderer and response are already set.
                 if (adListener != null) {
@@ -159,7 +206,13 @@
 
     @Override
     public void showAd(Activity activity) {
-        if (renderer != null) {
+        // Read once: the show callback may fire after another loadAd has replaced the field, and
+        // it must still report to the response of the ad that is on screen.
+        final LoadedFeed shownFeed = loadedFeed;
+        if (shownFeed != null) {
+            AdNativeBase renderer = shownFeed.renderer;
+            final NativeResponse nativeResponse = shownFeed.response;
+
             if (renderer instanceof BaiduNativeAd) {
                 BaiduNativeAd nativeFeed = (BaiduNativeAd) renderer;
                 nativeFeed.setContext(activity);
@@ -172,8 +225,9 @@
                 public void onAdShowed() {
                     super.onAdShowed();
                     // biddingSuccess receives the response's own eCPM level as the winning price.
+                    // It is sent once per ad, and not after a loss has been reported for it.
                     if (BaiduNativeFeedAd.this.isLoaded()) {
-                        if (nativeResponse != null) {
+                        if (shownFeed.settleBidding()) {
                             AppLogger.debugChunked(logTag, StringCipher.decrypt(new byte[]{}, new byte[]{}) + BaiduNativeFeedAd.this.getAdSource().getCacheKey() + StringCipher.decrypt(new byte[]{}, new byte[]{}) + positionId + StringCipher.decrypt(new byte[]{}, new byte[]{}) + nativeResponse.getECPMLevel());
                             NativeResponse currentNativeResponse = nativeResponse;
                             currentNativeResponse.biddingSuccess(currentNativeResponse.getECPMLevel());
@@ -191,9 +245,11 @@
     public void reportBiddingFail(AdLoader winner) {
         super.reportBiddingFail(winner);
 
-        // The loss is reported only when a response was loaded; the SDK receives the ratio
-        // description and the winner's info map.
-        if (nativeResponse != null) {
+        // The loss is reported only when an ad is held and no outcome has been reported for it
+        // yet; the SDK receives the ratio description and the winner's info map.
+        LoadedFeed lostFeed = loadedFeed;
+        if (lostFeed != null && lostFeed.settleBidding()) {
+            NativeResponse nativeResponse = lostFeed.response;
             String winInfo = describeRatio();
             HashMap infoMap = buildLoaderInfo(winner);
             AppLogger.debugChunked(logTag, StringCipher.decrypt(new byte[]{}, new byte[]{}) + getAdSource().getCacheKey() + StringCipher.decrypt(new byte[]{}, new byte[]{}) + positionId + StringCipher.decrypt(new byte[]{}, new byte[]{}) + winInfo + StringCipher.decrypt(new byte[]{}, new byte[]{}) + infoMap.toString());
@@ -213,7 +269,10 @@
     @Override
     public Object createAdObject() throws Throwable {
         // Reads a field of the stored response by reflection, using a field name decrypted at
-        // runtime; any reflection error is thrown to the caller.
+        // runtime; any reflection error is thrown to the caller. The response is null while no ad
+        // is held, which includes the time after a failed reload.
+        LoadedFeed currentFeed = loadedFeed;
+        NativeResponse nativeResponse = currentFeed == null ? null : currentFeed.response;
         return ReflectUtils.reflect(nativeResponse).field(StringCipher.decrypt(new byte[]{}, new byte[]{})).get();
     }
 
